The live notice panel tells a logged-in user that they follow nobody whenever the list request goes unanswered for ten seconds or comes back with an error. That is wrong, and the only way to try again is to close and reopen the panel.

A failed load should say so and let the user tap to try again. An open list should refresh by pulling down, and a failed refresh should keep the list and show a brief message. When the live count changes, the list height should follow it, and at zero only the no-care view should show.

The panel has one fallback for three different outcomes. When timeoutTask runs after 10000 ms it calls hideStatus and then showView(VIEW_NO_CARE). When onQueryLivePushList gets a nonzero first argument or an empty list, it makes the same call. So silence, a failed request and a user with nobody live all end on the screen that says there is nothing to follow. Only the last of those is true.

The first argument is named totalNum, but the code treats it as a result code. The warning logs it as result=, and a value other than 0 is rejected even when the list has rows in it. I therefore read nonzero as failure and leave the signature alone. One thing still has to be checked with whoever owns the reply: whether the server ever uses a nonzero code to mean that the user has no subscriptions. If it does, that code belongs on the no-care side.

Take a reply with totalNum 1 and three subscriptions. Today the combined condition is true, the no-care view appears and three live streams are thrown away without a word. After the change the same reply logs the same warning and then counts as a failed load, so the user sees 加载失败，点击重试 and can tap it. A reply with totalNum 0 and an empty list still ends on the no-care view, because that is the honest answer there.

For the failure message I considered a new view, but that means either a layout change or building a view in code and guessing where it sits. The fragment already owns numText, and showView already accepts VIEW_NUM, which shows that line and hides the other five. The count has no meaning when nothing loaded, so the line is free to carry the message and the tap. The message is a literal, in the same way as the existing 正在直播(%d).

Borrowing that line means giving it back. When a list is shown, the click listener has to go, and setOnClickListener(null) is not enough, because that setter itself makes a view clickable. I call setClickable(false) after it, so the count stops swallowing taps. That assumes the layout does not mark the line clickable itself, which is probably the case for a plain count.

Retry needs to know which kind of load failed. A first load has nothing on screen, so its failure takes over the panel. A refresh has a good list on screen, and replacing that with an error would be a step backwards. I keep a small loadState with three values: idle, first load and refresh. A failure during a first load shows the retry line, a failure during a refresh shows a toast and leaves the rows, and a failure while idle changes nothing on screen.

The idle case matters because replies can be late. Suppose the first request times out, the user taps retry and the second request succeeds. If the first one then comes back with an error, today's condition would swap the good list for the no-care view. With loadState idle, that error only reaches the log. A late success is still welcome in any state, so a list that arrives after the timeout replaces the retry line.

Replies carry no request identifier that I can match on. After a retry, a late error from the earlier request can still end the newer load and bring the retry line back for a moment, until the newer reply shows its list. I accept that, since the panel corrects itself and the alternative is a protocol change.

For refreshing I turn the list's own mode from DISABLED to PULL_FROM_START and give it a refresh listener, since the list is already a PullToRefreshListView. A timer that polls would be the other way, but it adds server traffic nobody asked for while the panel merely sits open. The pull sends the same request with the same arguments and is covered by the same ten-second timeout. The no-care view gets no reload gesture; it is a real answer, not a failure.

All three ways of loading go through one method that checks the login first, as initData does now. If the session has ended by the time of a retry or a pull, the user gets the login prompt and no request is sent. Before posting the timeout it removes any pending one, so two loads can never leave two timers behind. Ending a load also tells the list that its refresh is complete; otherwise the spinner would stay after an error.

The count callback has a related fault. At zero it hides the list and shows the no-care view by hand, but it leaves the count and split line as they were. A user whose last live stream ends sees 正在直播(0) and a divider next to the no-care view. Sending zero through showView(VIEW_NO_CARE) hides both.

The same callback never touches the height, which is worked out only when a reply arrives. At a density of 1, a row is 64 pixels. Six streams give 4 * 64 + 32, which is 288. If three of them end, the text now says 3 while the list stays 288 high with blank space below. Moving the calculation next to the count text makes the callback produce 3 * 64 + 2, which is 194. A refresh that returns a different number of rows gets the right height through the same path.

The timeout also needs to stop with the view. Nothing in onDestroyView removes it today, and now that its failure path can raise a toast with getContext(), a run after the panel closes would be worse than before. Ending the load at the top of onDestroyView clears the timer and sets the state to idle, so a late error also finds nothing to do. The pull listener checks getView() too, since the library may call it at the end of its scroll animation, after the view has gone. Callers are unaffected: LiveNoticeController still uses attachToActivity and NearbyFragment still compares noticeState with 1, and I touch neither.

A test should pin the outcomes apart: timeout on a first load, nonzero result with rows, and zero result with no rows, the first two ending on the retry line and the third on the no-care view. It should then cover a tap on retry followed by a good reply, with the count showing and no longer clickable. For refresh it should check that an error or a timeout keeps the rows and ends the spinner. Last, it should drive the count callback from 6 to 3 to 0 and check the height, then that only the no-care view is left.

@@ -2,8 +2,10 @@
  * A fragment laid over the host activity that lists live subscriptions for the logged-in user.
  * attachToActivity adds or reveals a container and replaces its content with a new instance. On
  * creation, a logged-out user sees the login prompt; otherwise the list is requested and a loading
- * state shows, with a 10-second timeout that falls back to the no-care view. The reply arrives
- * through onQueryLivePushList. Tapping the background, a subscription or login, pressing back, or
+ * state shows, with a 10-second timeout. The reply arrives through onQueryLivePushList. A first
+ * load that times out or fails leaves a line to tap for another try; a list on screen can be pulled
+ * down to refresh, and stays as it is when the refresh fails. The no-care view is kept for a
+ * genuinely empty list. Tapping the background, a subscription or login, pressing back, or
  * a kick-off all remove the fragment and hide its container.
  */
 package com.yy.mobile.ui.home;
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dodola.rocoo.Hack;
 import com.duowan.mobile.R;
@@ -59,6 +63,21 @@
 
 	private static int pageSize = 100;
 
+	/**
+	 * How long a request may go unanswered before it counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+
+	/**
+	 * Values of loadState. A first load has nothing on screen yet, so its failure takes over the
+	 * panel; a refresh has a list on screen, which its failure must not replace.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+
+	private int loadState = LOAD_IDLE;//当前请求的状态
+
 	private int itemHeight = 0;//the SubscriptionItem height
 	private int maxVisibleItems = 4;//列表最大显示的条数
 
@@ -145,23 +164,122 @@
 	}
 
 	/**
-	 * The timeout is posted before the request is sent. onQueryLivePushList cancels it when a
-	 * reply for the current user arrives; otherwise timeoutTask shows the no-care view after 10000
-	 * ms.
-	 */
+	 * Shows the rows together with the count and the split line.
+	 */
+	private void showList(List<SubscriptionInfo> data) {
+		// showView(VIEW_LIST) hides the count and the split line, so both are made visible again
+		// right after.
+		showView(VIEW_LIST);
+
+		numText.setVisibility(View.VISIBLE);
+		splitLine.setVisibility(View.VISIBLE);
+
+		// The count line may still carry the retry click. setOnClickListener makes a view
+		// clickable even for null, so clickable is reset after it.
+		numText.setOnClickListener(null);
+		numText.setClickable(false);
+
+		showCount(data.size());
+
+		adapter.setData(data);
+	}
+
+	/**
+	 * Writes the count and fits the list height to it; visibility is left alone.
+	 */
+	private void showCount(int count) {
+		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams() ;
+
+		// In dp terms with itemHeight 64: 6 items exceed 4, giving 4*64+32 = 288, so half a row
+		// hints at scrolling; 3 items give 3*64 plus 2.
+		if (count > maxVisibleItems) {
+			layoutParams.height = maxVisibleItems * itemHeight + itemHeight / 2;
+		} else {
+			layoutParams.height = count * itemHeight + DisplayUtils.dip2px(getContext(),2);
+		}
+		listView.setLayoutParams(layoutParams);
+
+		numText.setText(String.format("正在直播(%d)",count));
+	}
+
+	/**
+	 * Uses the count line for the failure message, since there is no count to show. Tapping it
+	 * starts a first load again; showList takes the click away.
+	 */
+	private void showRetry() {
+		showView(VIEW_NUM);
+		numText.setText("加载失败，点击重试");
+		numText.setOnClickListener(new View.OnClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				load(getView(), LOAD_FIRST);
+			}
+		});
+	}
+
 	public void initData(View view) {
 
 		// Row height of 64 dp in pixels, used later to size the list.
 		itemHeight = DisplayUtils.dip2px(getContext(), 64);
 
-        if (CoreManager.getAuthCore().isLogined()) {
-            getHandler().postDelayed(timeoutTask, 10000);
-            CoreManager.getCore(LivePushCore.class).sendLivePushListRequest(CoreManager.getCore(IAuthCore.class).getUserId(), 0, 0);
-            showView(VIEW_STATUS);
-            showLoading(view,0,0);
-        } else {
-            showView(VIEW_LOGIN);
-        }
+		load(view, LOAD_FIRST);
+	}
+
+	/**
+	 * Requests the list, or shows the login prompt when nobody is logged in. The timeout is posted
+	 * before the request is sent. onQueryLivePushList cancels it when a reply for the current user
+	 * arrives; otherwise timeoutTask ends the load as failed. Only a first load shows the loading
+	 * state, a refresh leaves the list on screen.
+	 */
+	private void load(View view, int state) {
+		if (!CoreManager.getAuthCore().isLogined()) {
+			finishLoad();
+			showView(VIEW_LOGIN);
+			return;
+		}
+
+		loadState = state;
+		getHandler().removeCallbacks(timeoutTask);
+		getHandler().postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+		CoreManager.getCore(LivePushCore.class).sendLivePushListRequest(CoreManager.getCore(IAuthCore.class).getUserId(), 0, 0);
+
+		if (state == LOAD_FIRST) {
+			showView(VIEW_STATUS);
+			showLoading(view,0,0);
+		}
+	}
+
+	/**
+	 * Ends the current load, whatever its outcome: no timeout is left pending and the list stops
+	 * showing its refresh header.
+	 */
+	private void finishLoad() {
+		getHandler().removeCallbacks(timeoutTask);
+		loadState = LOAD_IDLE;
+		if (listView != null && listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends the current load as failed. A late failure that arrives while nothing is loading changes
+	 * nothing on screen.
+	 */
+	private void failLoad() {
+		int failedState = loadState;
+		finishLoad();
+
+		if (failedState == LOAD_FIRST) {
+			showRetry();
+		} else if (failedState == LOAD_REFRESH) {
+			Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView(View view) {
@@ -201,10 +319,25 @@
 		numText = (TextView) view.findViewById(R.id.live_notice_num);
 		splitLine = view.findViewById(R.id.live_notice_split_line);
 		listView = (PullToRefreshListView) view.findViewById(R.id.live_notice_list);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-        // The count text updates for any count; at zero, the list is hidden and the no-care view
-        // is shown.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// May be called at the end of the scroll animation, after the view is gone.
+				if (getView() != null) {
+					load(getView(), LOAD_REFRESH);
+				}
+			}
+		});
+
+        // The count text and the list height follow any count above zero; at zero, only the
+        // no-care view is shown.
         adapter = new SubscriptionAdapter(getContext(), new SubscriptionAdapter.SubscriptionListener() {
             {
                 if (Boolean.FALSE) {
@@ -214,10 +347,10 @@
 
             @Override
             public void onSubscriptionCountChanged(int count) {
-                numText.setText(String.format("正在直播(%d)",count));
                 if (count == 0) {
-                    listView.setVisibility(View.GONE);
-                    noCareView.setVisibility(View.VISIBLE);
+                    showView(VIEW_NO_CARE);
+                } else {
+                    showCount(count);
                 }
             }
 
@@ -256,8 +389,8 @@
 	}
 
     /**
-     * Fires if no list arrives within 10 s of initData; a matching reply removes it from the
-     * handler.
+     * Fires if no reply arrives within LOAD_TIMEOUT_MS of a request and ends the load as failed; a
+     * matching reply or the end of the view removes it from the handler.
      */
     public Runnable timeoutTask = new Runnable() {
         {
@@ -270,7 +403,7 @@
         public void run() {
             hideStatus();
 
-            showView(VIEW_NO_CARE);
+            failLoad();
         }
     };
 
@@ -281,40 +414,27 @@
 		if (uid != CoreManager.getAuthCore().getUserId())
 			return;
 
-        getHandler().removeCallbacks(timeoutTask);
         hideStatus();
 
-		// Only a totalNum of 0 with a non-empty data list reaches the list; any other reply shows
-		// the no-care view and logs both values.
+		// Only a totalNum of 0 with a non-empty data list reaches the list; any other reply logs
+		// both values.
 		if (0 != totalNum || EmptyUtils.empty(data) ) {
-			showView(VIEW_NO_CARE);
 			MLogger.warn(this,"[onQueryLivePushList] result="+totalNum+",list.size="+(data == null ? "null" :data.size()));
+			// totalNum is used as a result code here: anything but 0 is a failed request, while 0
+			// without data means that there is really nothing to list.
+			if (0 != totalNum) {
+				failLoad();
+			} else {
+				finishLoad();
+				showView(VIEW_NO_CARE);
+			}
 			return;
 		}
 
 		MLogger.info(this,"[onQueryLivePushList] list.size="+ data.size());
 
-		// showView(VIEW_LIST) hides the count and the split line, so both are made visible again
-		// right after.
-		showView(VIEW_LIST);
-
-		numText.setVisibility(View.VISIBLE);
-		splitLine.setVisibility(View.VISIBLE);
-
-		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams() ;
-
-		// In dp terms with itemHeight 64: 6 items exceed 4, giving 4*64+32 = 288, so half a row
-		// hints at scrolling; 3 items give 3*64 plus 2.
-		if (data.size() > maxVisibleItems) {
-			layoutParams.height = maxVisibleItems * itemHeight + itemHeight / 2;
-		} else {
-			layoutParams.height = data.size() * itemHeight + DisplayUtils.dip2px(getContext(),2);
-		}
-		listView.setLayoutParams(layoutParams);
-
-		numText.setText(String.format("正在直播(%d)",data.size()));
-
-		adapter.setData(data);
+		finishLoad();
+		showList(data);
 	}
 
 	/**
@@ -343,6 +463,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Leaves no timeout behind, and lets a late failure find nothing loading.
+		finishLoad();
+
 		// The back listener is popped only while the activity is still valid.
 		if (checkActivityValid() && getActivity() instanceof BackPressedRegistry) {
 			((BackPressedRegistry) getActivity()).popBackPressedListener(this.hashCode());
